The JavaScript object literals that `toJsonObjectString` and `toNewJsonObjectString` produce always end with a dangling comma, as in `modifiedTime:null,  }`. JavaScript engines that follow the older ES3 rules reject a trailing comma in an object literal, so pages or scripts that evaluate these strings in such engines fail. Tools that expect a tidy literal have to special-case the tail. Both methods should produce literals with a separator only between entries and nothing before the closing brace. Keys, key order, escaping, the null and number formatting, and the opening `{ ` must all stay as they are.

Both formatting methods build their output the same way. Every entry is appended together with its own trailing separator. In `toNewJsonObjectString` each line is a fixed string such as `"guid:null, "` or `"prominence:0, "`. In `toJsonObjectString` the string fields append either `"null, "` or a quoted, escaped value ending in `"\", "`. The numeric fields append `", "` after the concatenated value. Both methods then finish with `sb.append(" }")`.

That means the last entry, `modifiedTime`, also carries `", "`, and the closing text becomes `",  }"`, with a comma and two spaces. The existing comments already say so and excuse it on the grounds that JavaScript object literals accept a trailing comma. That holds only for ES5 and later. The ES3 grammar allows no comma after the last property, and engines built on it reject the literal. Since this output is meant to be dropped into pages as a literal, that is a real break, not a matter of style.

For a bean that has only guid `abc` and prominence 5, `toJsonObjectString` today gives `{ guid:"abc", user:null, ` and continues through `prominence:5, ` and `status:null, ` up to `modifiedTime:null,  }`. The blank template gives `{ guid:null, user:null, ` and so on, ending in `modifiedTime:0,  }`. After the fix the first should end in `modifiedTime:null }` and the second in `modifiedTime:0 }`. Every entry before the last should look the same as today, with one comma and one space between entries.

The cheapest fix would be to leave every append alone and call `sb.setLength(sb.length() - 2)` just before `" }"`, trimming the last `", "`. I don't want that. It ties correctness to the exact length of whatever the last append wrote. If a field is ever added, reordered or formatted differently at the end, the trim would cut real characters or leave a comma, and nothing near the last append would show the dependency.

I prefer to move the separator from the end of each entry to its start. The first entry, `guid`, is written bare. Every later entry starts with `", "`: the key appends become `", user:"`, `", targetMemo:"` and so on, and the numeric lines become `", prominence:" + ...` and the like. Nothing is ever written after the last value, so `" }"` follows it directly. The invariant is local, since each entry knows whether it is the first. Adding a field later means writing one more entry with a leading separator, and no bookkeeping at the end.

In `toJsonObjectString` this changes three lines in each string-field block. The key append gains the leading `", "`, except for guid. The null branch appends `"null"` instead of `"null, "`. The value branch closes with `"\""` instead of `"\", "`. The `if` tests, the `else` and the escaping call through `StringEscapeUtil.escapeForJavascript` stay as they are, so escaped contents come out exactly as before. The five numeric lines move their separator to the front and drop the trailing `.append(", ")`. String concatenation still turns a null `Integer` or `Long` into the text `null`, so unset numbers read as before.

In `toNewJsonObjectString` every constant line moves its comma in the same way, from `"user:null, "` to `", user:null"`, while `"guid:null"` has no separator. The values do not change. String fields stay `null` and numeric fields stay `0`. The existing comment says this differs from a default-constructed bean, and that difference is not what this fix is about, so it stays.

Several comments become false and have to be rewritten. The template's closing comment currently states that the output ends in `"modifiedTime:0,  }"` and defends the trailing comma. It should instead say that no comma comes before the brace, and why that matters for older engines. In `toJsonObjectString`, the guid example claims a null guid appends `"guid:null, "` and a guid of abc appends `guid:"abc"` followed by a comma and space. The prominence comment says a value of 5 becomes `"prominence:5, "`. The closing comment says the last entry keeps its trailing comma. Each of these is reworded to match the new output. The comment on the four `Long` fields stays accurate.

The opening `"{ "` stays, so the new literal has one space inside each brace, `{ guid:... }`. Today the end has two spaces after the comma and the start has one, so the result is also more regular. I keep `StringBuffer` and the existing append style so the methods look like the rest of the class.

`toJsonString`, `toEscapedJsonStringForJavascript` and `toEscapedJsonStringForJava` all go through the Jackson mapper, which already writes valid JSON with no trailing commas. They need no change, and neither do `fromJsonString` or the mapper setup. `toString` uses its own `";"`-style format and is not a literal, so it stays too.

As for edge cases, a bean with every field null has no special path. Every branch takes the `null` side, giving `{ guid:null, user:null, ` up to `modifiedTime:null }` with exactly eighteen `", "` separators between nineteen entries. A bean whose string values themselves contain `", "` still works, because the separators are written outside the quotes and the values are escaped as before. A non-null guid is the first entry and gets no leading comma in either branch. Because the guid key line stays `sb.append("guid:")`, the first separator cannot appear before it.

Callers that only evaluate these strings as JavaScript objects see the same properties and values. A caller that compares the raw text against a stored copy, or strips the trailing `",  }"` itself, will notice the change. The task asks for exactly this, and no such dependency is likely for a literal meant for evaluation. Nothing here touches the stored JSON format, since that goes through `toJsonString`.

A test should pin down the exact template string, starting `{ guid:null, user:null` and ending `modifiedTime:0 }`. For a default-constructed bean, it should check that `toJsonObjectString` ends with `modifiedTime:null }` and contains neither `", }"` nor `",  }"`. For a bean with guid `abc` and prominence 5, it should check that the output starts with `{ guid:"abc", user:null` and contains `, prominence:5, note:null`. A further check should confirm that the key order matches the template for both outputs, so the two methods stay aligned after later changes.

@@ -365,27 +365,28 @@
         // default-constructed bean holds.
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
-        sb.append("guid:null, ");
-        sb.append("user:null, ");
-        sb.append("targetMemo:null, ");
-        sb.append("memoTitle:null, ");
-        sb.append("memoType:null, ");
-        sb.append("memoContent:null, ");
-        sb.append("memoSummary:null, ");
-        sb.append("memoPermalink:null, ");
-        sb.append("memoShortlink:null, ");
-        sb.append("featureTitle:null, ");
-        sb.append("featureSeries:null, ");
-        sb.append("featureClass:null, ");
-        sb.append("prominence:0, ");
-        sb.append("note:null, ");
-        sb.append("status:null, ");
-        sb.append("featureStartTime:0, ");
-        sb.append("featureEndTime:0, ");
-        sb.append("createdTime:0, ");
-        sb.append("modifiedTime:0, ");
-        // The last entry already ends in ", ", so the output ends with "modifiedTime:0,  }".
-        // JavaScript object literals accept that trailing comma, but strict JSON parsers do not.
+        sb.append("guid:null");
+        sb.append(", user:null");
+        sb.append(", targetMemo:null");
+        sb.append(", memoTitle:null");
+        sb.append(", memoType:null");
+        sb.append(", memoContent:null");
+        sb.append(", memoSummary:null");
+        sb.append(", memoPermalink:null");
+        sb.append(", memoShortlink:null");
+        sb.append(", featureTitle:null");
+        sb.append(", featureSeries:null");
+        sb.append(", featureClass:null");
+        sb.append(", prominence:0");
+        sb.append(", note:null");
+        sb.append(", status:null");
+        sb.append(", featureStartTime:0");
+        sb.append(", featureEndTime:0");
+        sb.append(", createdTime:0");
+        sb.append(", modifiedTime:0");
+        // Each entry after the first starts with its own separator, so no comma is left before
+        // the closing brace and the output ends with "modifiedTime:0 }". Older JavaScript engines
+        // reject a trailing comma in an object literal.
         sb.append(" }");
         return sb.toString();
     }
@@ -400,101 +401,103 @@
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
         sb.append("guid:");
-        // Example: a null guid appends "guid:null, ", and a guid of abc appends guid:"abc",
-        // followed by a comma and space.
+        // The first entry is written without a separator and every later entry starts with ", ",
+        // so nothing dangles before the closing brace. Example: a null guid appends "guid:null",
+        // and a guid of abc appends guid:"abc" with nothing after the closing quote.
         if(this.getGuid() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getGuid())).append("\", ");
-        }
-        sb.append("user:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getGuid())).append("\"");
+        }
+        sb.append(", user:");
         if(this.getUser() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getUser())).append("\", ");
-        }
-        sb.append("targetMemo:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getUser())).append("\"");
+        }
+        sb.append(", targetMemo:");
         if(this.getTargetMemo() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getTargetMemo())).append("\", ");
-        }
-        sb.append("memoTitle:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getTargetMemo())).append("\"");
+        }
+        sb.append(", memoTitle:");
         if(this.getMemoTitle() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getMemoTitle())).append("\", ");
-        }
-        sb.append("memoType:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getMemoTitle())).append("\"");
+        }
+        sb.append(", memoType:");
         if(this.getMemoType() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getMemoType())).append("\", ");
-        }
-        sb.append("memoContent:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getMemoType())).append("\"");
+        }
+        sb.append(", memoContent:");
         if(this.getMemoContent() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getMemoContent())).append("\", ");
-        }
-        sb.append("memoSummary:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getMemoContent())).append("\"");
+        }
+        sb.append(", memoSummary:");
         if(this.getMemoSummary() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getMemoSummary())).append("\", ");
-        }
-        sb.append("memoPermalink:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getMemoSummary())).append("\"");
+        }
+        sb.append(", memoPermalink:");
         if(this.getMemoPermalink() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getMemoPermalink())).append("\", ");
-        }
-        sb.append("memoShortlink:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getMemoPermalink())).append("\"");
+        }
+        sb.append(", memoShortlink:");
         if(this.getMemoShortlink() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getMemoShortlink())).append("\", ");
-        }
-        sb.append("featureTitle:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getMemoShortlink())).append("\"");
+        }
+        sb.append(", featureTitle:");
         if(this.getFeatureTitle() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getFeatureTitle())).append("\", ");
-        }
-        sb.append("featureSeries:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getFeatureTitle())).append("\"");
+        }
+        sb.append(", featureSeries:");
         if(this.getFeatureSeries() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getFeatureSeries())).append("\", ");
-        }
-        sb.append("featureClass:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getFeatureSeries())).append("\"");
+        }
+        sb.append(", featureClass:");
         if(this.getFeatureClass() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getFeatureClass())).append("\", ");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getFeatureClass())).append("\"");
         }
         // Concatenation turns a null Integer into the text null without throwing, and a value of 5
-        // into "prominence:5, ". Numbers are not quoted or escaped.
-        sb.append("prominence:" + this.getProminence()).append(", ");
-        sb.append("note:");
+        // into ", prominence:5". Numbers are not quoted or escaped.
+        sb.append(", prominence:" + this.getProminence());
+        sb.append(", note:");
         if(this.getNote() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getNote())).append("\", ");
-        }
-        sb.append("status:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getNote())).append("\"");
+        }
+        sb.append(", status:");
         if(this.getStatus() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getStatus())).append("\", ");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getStatus())).append("\"");
         }
         // The four Long fields follow the prominence rule: decimal digits when set, null when
         // unset.
-        sb.append("featureStartTime:" + this.getFeatureStartTime()).append(", ");
-        sb.append("featureEndTime:" + this.getFeatureEndTime()).append(", ");
-        sb.append("createdTime:" + this.getCreatedTime()).append(", ");
-        sb.append("modifiedTime:" + this.getModifiedTime()).append(", ");
-        // As with the template, the last entry keeps its trailing comma before the closing brace.
+        sb.append(", featureStartTime:" + this.getFeatureStartTime());
+        sb.append(", featureEndTime:" + this.getFeatureEndTime());
+        sb.append(", createdTime:" + this.getCreatedTime());
+        sb.append(", modifiedTime:" + this.getModifiedTime());
+        // As with the template, the last entry has no trailing comma, so the literal closes with
+        // the last value followed by " }".
         sb.append(" }");
         return sb.toString();
     }
